When the daily limit refuses a debug report, the user only sees a brief toast saying that one report can be sent in a day. It never says when the next report will be accepted, so people have to guess and keep trying. Please make the refusal tell them how long they still have to wait and at what time, with the date if that is not today, a new report can be sent. The message should stay on screen until it is dismissed instead of vanishing. When a report is allowed or refused must not change.

The refusal branch already has everything needed for a useful answer, but drops it. It computes hoursSince from the last report's timestamp, writes that number to the log, and then shows the user a fixed sentence, "Only one report can be sent in a day.", in a long toast. Someone refused after twenty hours and someone refused after five minutes read the same words. The log knows the difference and the person waiting does not.

The moment of release follows directly from the present condition. A report is refused while hoursSince is below 24, and hoursSince is a floored division of elapsed milliseconds by one hour, so the refusal ends exactly when 24 full hours have passed since lastSent. That makes lastSent plus 24 hours the precise moment to announce. I want the condition and the announcement to rest on the same numbers, so the 24 and the hour length become constants that both use. If the limit is ever changed, the announced wait and time then move with it.

I could keep the toast and simply lengthen its text, but I don't think that works here. The branch only runs on API 35 and above, where the platform cuts app text toasts to two lines, and a sentence with a duration and a date can run past that on a narrow screen or with a large font. A toast also disappears before someone has noted a time. The class already builds material dialogs for its progress view, so a small dialog with an OK button is the natural carrier. Unlike the progress dialog it stays cancelable, since nothing is running behind it.

The fragment holds a single dialog reference, and the progress path dismisses whatever is there before storing the new one. The refusal dialog has to follow the same rule, otherwise a dialog could be left open with nothing pointing to it. I move that dismiss-and-store step into one small helper and let both paths go through it. For the progress dialog the outcome is the same: the previous dialog is closed, then the new one is shown and remembered. Storing the refusal dialog there also means that any cleanup the fragment does on that reference, which it probably does when its view goes away, covers the new dialog too.

Take a report sent at 13:20 yesterday and a tap at 10:00 today. Elapsed time is 20 h 40 min, hoursSince is 20, and the present lines show only the generic sentence. With the new lines the same tap is still refused, and the dialog adds that the next report can be sent in 3 h 20 min, followed by 13:20 in brackets, or the 12-hour form if that is the user's setting. As that moment falls on the current day, no date is printed.

Rounding needs care near the end of the wait. With 23 h 59 min 30 s elapsed, hoursSince is 23 and the tap is refused with 30 seconds left. Plain division would announce 0 min, which contradicts the refusal, so I round up and the dialog says 1 min. The announced clock time needs the same treatment: a release at 13:20:40 printed as 13:20 would invite a tap that still fails, so it is shown as 13:21. At exactly 24 hours hoursSince is 24 and the branch isn't entered at all, so a wait of zero never reaches the formatting.

At the other end, a tap just after a report has been recorded leaves nearly the whole day, and rounding up gives 24 h without a minutes part. The release is then normally on another date, which is why the date is added whenever the moment isn't today. A timestamp in the future, for example after the device clock has been set back, gives a zero or negative hoursSince and is refused today as well. I leave that decision alone; the wait then simply comes out longer than 24 h and the printed date makes it understandable.

The present code reads the clock again when it computes hoursSince. I use the click's own currentTime there instead and pass the same value to the dialog, so that the decision and the displayed wait can't disagree around a boundary. The difference is at most the instant between two statements. The constructor is unaffected, so the debug support button, which creates this listener with mode 8, and the other users of the class carry on as they are.

A test should pin the boundary first: refused at 23 h 59 min 30 s with "1 min", accepted at 24 h. It should then check the three shapes of the wait, such as 3 h 20 min, 5 h and 40 min, and that the date appears only when the release isn't today. Finally it should confirm that showing the refusal closes a dialog the fragment already holds. The wording stays hard-coded English, as the toast text is now; moving it to string resources would reach beyond this class.

@@ -3,13 +3,14 @@
  * Mode 0 navigates up, mode 1 shows the consent privacy options form, modes 2 to 7 open the URL
  * held in the clicked view's tag, and any other mode starts a debug report. That path shares
  * lastClickTime, dialog and prefs with the fragment, and its timestamp key is written by
- * AboutDialogClickListener.
+ * AboutDialogClickListener. When the daily limit refuses a report, a dialog tells the user how long
+ * to wait and when the next one is accepted.
  */
 package app.listeners
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -52,26 +53,22 @@
                 // Integer division floors the hours, so 23 h 59 min gives 23 and is still blocked;
                 // with no stored value the default 0 makes the count huge and lets a first report
                 // through.
-                val hoursSince = (System.currentTimeMillis() - lastSent) / (1000 * 60 * 60)
+                val hoursSince = (currentTime - lastSent) / HOUR_MS
 
                 // The daily limit applies only on API 35 and above.
-                if (hoursSince < 24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                if (hoursSince < LIMIT_HOURS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     Logs.logger.info("Debug report already sent in the last 24 hours (%d hours ago)", hoursSince)
-                    Toast
-                        .makeText(fragment.requireContext(), "Only one report can be sent in a day.", Toast.LENGTH_LONG)
-                        .show()
+                    showDailyLimitDialog(currentTime, lastSent)
                     return
                 }
 
                 if (fragment.isAdded) {
                     val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_progress, null)
-                    // Any dialog the fragment already holds is dismissed before it is replaced.
-                    fragment.dialog?.dismiss()
                     // Non-cancelable progress dialog showing the given view
                     val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setView(dialogView)
                     builder.setCancelable(false)
-                    fragment.dialog = builder.show()
+                    replaceDialog(builder)
                 }
 
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = FragmentTask(fragment, null, 25))
@@ -79,4 +76,49 @@
         }
     }
 
+    private fun showDailyLimitDialog(now: Long, lastSent: Long) {
+        val nextAllowed = lastSent + LIMIT_HOURS * HOUR_MS
+        val wait = formatWait(nextAllowed - now)
+        val moment = formatMoment(nextAllowed)
+        val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setMessage("Only one report can be sent in a day. You can send the next one in $wait ($moment).")
+        builder.setPositiveButton(android.R.string.ok, null)
+        replaceDialog(builder)
+    }
+
+    // Any dialog the fragment already holds is dismissed before it is replaced.
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        fragment.dialog?.dismiss()
+        fragment.dialog = builder.show()
+    }
+
+    private fun formatWait(millis: Long): String {
+        val total = ceilToMinutes(millis)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // The date is included only when the moment is not today.
+    private fun formatMoment(time: Long): String {
+        val shown = ceilToMinutes(time) * MINUTE_MS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(shown)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(fragment.requireContext(), shown, flags)
+    }
+
+    // Rounds up, so that the user is never told a time at which a report is still refused.
+    private fun ceilToMinutes(millis: Long): Long = (millis + MINUTE_MS - 1) / MINUTE_MS
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val LIMIT_HOURS = 24
+    }
 }
